Opening the "..." chooser for an identifier parameter and then cancelling it still rewrites the parameter. Whatever the field shows is encoded again and stored, and the parameter is marked as encoded. A parameter that had no value ends up holding an encoded empty string just because the dialog was opened. Building the element with such a parameter also pushes a null text through the encoder. The parameter should only change when the user actually picks a different value, and a parameter without a value should stay without one until a value is chosen.

The element shows an identifier parameter in a disabled text field. When the ident has a type, a "..." button opens a chooser dialog. The parameter's text is stored encoded, and isEncoded marks that state. setDecodedText turns the stored text into something displayable. If the parameter is already encoded, it shows stringDecode of the stored text. Otherwise it shows the plain text, replaces the stored text with stringEncode of it and sets the flag.

In actionPerformed, the button branch builds the dialog from m_type and the field's current text, shows it and reads getText back. A null result leaves the field alone; anything else goes into the field. After that branch closes, and for any event source at all, the method calls m_parm.setText(getEncodedText()) and sets isEncoded to true. getEncodedText encodes whatever the field currently shows. So the parameter is rewritten on every action, including a cancelled dialog and a dialog that hands back exactly what was already shown.

Most of the time that write is redundant: the field holds the decoded stored text, and encoding it again lands on the same string. It stops being harmless in two situations. The first is any stored text whose decoded and re-encoded form differ. Then merely opening and cancelling the chooser silently rewrites the parameter, although the user chose nothing. The second is a parameter whose text is null, which is the clearest case.

Here is how a null text plays out today. Building the element takes the not-encoded branch. m_valueField.setText(null) just leaves the field empty, but StringValues.stringEncode(null) runs too. It probably either fails or yields some value that is not null, and either way isEncoded becomes true. If the parameter was already flagged as encoded but has null text, stringDecode(null) runs instead, with the same uncertainty. Then, when the user clicks "..." and cancels, the field still shows nothing. getEncodedText encodes the field's empty text, and the parameter now holds the encoding of an empty string where before it had no value. A value that was missing becomes one that is present but empty. Code that tells these two apart would probably see the parameter as set.

Now an ordinary case. Suppose the stored text is plain "abc". Building the element shows "abc", stores stringEncode("abc") and sets the flag. When the user clicks and cancels, the present code stores stringEncode("abc") once more. If the user picks "xyz", it stores stringEncode("xyz"). With the new lines, cancelling returns before anything is written, so the stored stringEncode("abc") stays exactly as it was. Picking "abc" again, the value already shown, also writes nothing. Picking "xyz" puts "xyz" in the field, stores stringEncode("xyz") and sets isEncoded, just as today.

The fix is to make the write-back depend on an actual choice. actionPerformed returns early unless the event came from m_button, and it keeps the existing early return when m_type is null. It remembers the field's text before the dialog opens and passes that same text to the dialog. Afterwards, a null result or a result equal to the remembered text ends the method with nothing touched. Only a different value goes into the field through setText and then into the parameter through getEncodedText, with isEncoded set to true. The order of those last steps stays the same, so the stored value is still the encoding of what the field shows.

One could instead keep the unconditional write and only make it smarter. For example, it could compare the encoded field text with the stored text before writing. That still produces a null-versus-empty mismatch for parameters without a value, and it still encodes on paths where nothing happened. Skipping the write whenever no new value was chosen is simpler, and it says plainly what the method is for.

Restricting the method to the button changes what happens for other sources. Today any action event writes the field's text back. The field, though, is disabled, so it should not produce action events of its own, and the button is the only control meant to change the value. Whether anything else calls actionPerformed to force a save still has to be checked. The write-back re-encoded whatever the field showed, which the public setText can change without touching the parameter, so such a caller would lose more than the null-to-empty conversion.

setDecodedText gets a matching guard. When the parameter's text is null, the field keeps the empty text it was created with, and the method returns at once. The parameter keeps its null text and its flag, and neither the decoder nor the encoder sees a null. Non-null texts go through the same two branches as before, now through a local variable so getText is read only once. The comment stays true: plain text is still encoded into the parameter once, so later constructions take the decode path.

There is one edge case to accept. If a parameter has no value and the dialog returns an empty string, the result equals the empty field, so nothing is stored and the parameter stays null. That fits the goal: choosing "nothing" for a value that was already missing should not invent an empty value. A non-empty choice stores its encoding and sets the flag as usual. The public setText is left alone. It still only changes the field, so any other caller keeps its behaviour.

The header comment currently says the field's text is encoded and stored after any action, and the comment beside the old write-back describes it as running for every event source. Both have to go. The header should say that the parameter is written only when the chooser returns a different value, and that a parameter without text stays without one. The comment at the dialog result should state the cancel and unchanged cases. A test should pin down four things. A null-text parameter stays null after the element is built and after a cancelled chooser. A cancelled or unchanged result leaves the stored string and isEncoded exactly as they were. A new value stores its encoding with isEncoded true. Decode-on-display for text that is already encoded still works.

@@ -2,8 +2,9 @@
  * Shows an identifier parameter in a disabled text field. When the parameter's ident has a type, a
  * "..." button opens an IdentChooserDialog for that type. The parameter keeps its text encoded
  * through StringValues, with isEncoded as the marker. setDecodedText decodes it for display, or
- * encodes plain text once and sets the flag. After any action the field's text is encoded again
- * and stored on the parameter.
+ * encodes plain text once and sets the flag; a parameter without text is shown as an empty field
+ * and keeps having no text. The parameter is only written again when the dialog returns a value
+ * that differs from the one shown; that value is encoded and stored on the parameter.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -77,23 +78,28 @@
 			return;
 		}
 
-		if (e.getSource().equals(m_button)) {
+		// Only the "..." button can change the value; the field itself is disabled.
+		if (!e.getSource().equals(m_button)) {
+			return;
+		}
 
-			if (m_type == null) {
-				return;
-			}
+		if (m_type == null) {
+			return;
+		}
 
-			IdentChooserDialog identcd = new IdentChooserDialog(m_type, m_valueField.getText());
-			identcd.setVisible(true);
+		String current = m_valueField.getText();
+		IdentChooserDialog identcd = new IdentChooserDialog(m_type, current);
+		identcd.setVisible(true);
 
-			String text = identcd.getText();
-			// A null result leaves the field unchanged.
-			if (text != null) {
-				setText(text);
-			}
+		String text = identcd.getText();
+		// A cancelled dialog (null result), or one that hands back the value already shown,
+		// leaves both the field and the parameter untouched, so the stored text is not rewritten
+		// when nothing was chosen.
+		if (text == null || text.equals(current)) {
+			return;
 		}
-		// Runs for every event source after the button branch and re-encodes whatever the field
-		// now shows.
+
+		setText(text);
 		m_parm.setText(getEncodedText());
 		m_parm.isEncoded = true;
 	}
@@ -117,13 +123,19 @@
 
 	private void setDecodedText() {
 		if (m_parm != null) {
+			String stored = m_parm.getText();
+			// A parameter without text keeps the field empty and is left as it is; there is
+			// nothing to decode or encode until a value is chosen.
+			if (stored == null) {
+				return;
+			}
 			// Already-encoded text is decoded for display. Plain text is shown as it is and
 			// encoded into the parameter, so later constructions take the decode path.
 			if (m_parm.isEncoded == true) {
-				m_valueField.setText(StringValues.stringDecode(m_parm.getText()));
+				m_valueField.setText(StringValues.stringDecode(stored));
 			} else {
-				m_valueField.setText(m_parm.getText());
-				m_parm.setText(StringValues.stringEncode(m_parm.getText()));
+				m_valueField.setText(stored);
+				m_parm.setText(StringValues.stringEncode(stored));
 				m_parm.isEncoded = true;
 			}
 		}
